When a reader reaches the last solution and slides open the follow-up panel, it shows only the sheet name when there is more to practise. For sheets where we look up the keypoint's remaining wrong questions, we already fetch the number but keep only a yes or no, so the reader cannot tell whether three or fifty are left before continuing. Please show that number in brackets after the sheet name, and keep it when the screen is recreated. Sheets with no looked-up number, and the panel shown when nothing remains, should look as they do today.

The follow-up panel has two faces. If `hasRemainedQuestions` is false, `showRemainedPanel` passes a fixed string with `Mode.NONE`; otherwise it passes `getSessionKey()` with `Mode.PRACTICE`. In the second case the reader sees a title and an invitation to carry on, but nothing about how much is waiting. That is a pity, because the figure is in hand a moment earlier.

It gets lost in `hasWrongKeypoint`. For a sheet that `isCompletionSheet` accepts, the keypoints are fetched with the ERROR filter, the tree is searched for the sheet's keypoint, and `getCount()` is compared with zero. Only the comparison leaves the method. From there on the screen carries a Boolean, both in the field and in the saved state, so the panel has nothing better to display.

The natural remedy is to let the search return the count and derive the yes or no from it. I replace `hasWrongKeypoint` with a method that returns an int, and `hasRemainedQuestions()` stores that int and returns whether it is above zero. The answer to the existing question is the same in every case: a null list or a missing keypoint gives 0 and so false, a count of 0 gives false, and a positive count gives true. Even a negative count, should one ever arrive, still compares as false.

I consider turning the Boolean field itself into an Integer and dropping the flag. That is tidier on paper, but the flag has a third state, null for not yet computed, and it is also true for sheets where no count is looked up at all. A single number would need a special value for "more, but we don't know how many", and the saved entry `has_remained_questions` would change its type. Keeping the flag as it stands and placing a plain count beside it is the smaller and safer step.

So the new field `remainedCount` uses 0 to mean that there is no number to show. Sheets that `isCompletionSheet` rejects set it to 0 explicitly and still return true, which means they keep the PRACTICE panel with just the name. I make the field volatile because the value is produced along with the loaded data, probably off the main thread, and read later when the panel is prepared. The method works with a local for its return value, so the stored count and the answer always come from the same lookup.

For the title I add a small helper instead of touching `getSessionKey()`. That method is public and its name suggests it serves as a key for something besides this panel, so appending a changing number there could disturb other users of it. The helper takes the same string and adds a space and the count in brackets only when the count is positive. I choose brackets and digits over a worded phrase because that needs no new string resource and reads the same in any language.

Take a sheet called Fractions whose keypoint is 12. With a fetched count of 3, the present code reduces that to true and the panel is set up with "Fractions". With the new lines, `remainedCount` becomes 3, the flag is still true, and the panel is set up with "Fractions (3)", again in PRACTICE mode and with the same "from" value. If the count for keypoint 12 is 0, the flag is false both before and after, and the fixed string in NONE mode is passed without any number.

A sheet without a usable name needs a little care. Today a null or empty name goes straight to the panel; naive concatenation would turn null into the text "null (3)", which is worse than what we have. The helper therefore returns an empty or null title untouched, using `TextUtils.isEmpty`, which costs one import. A lone bracketed number with no name in front of it would not tell the reader much anyway.

Recreation is the other half of the job. The flag is written to the outgoing state and read back, and if the count were left out, rotating the device would probably leave the panel without its number, since restored data is presumably used without a fresh fetch. I write the count next to the flag, under its own key, and read it in the same block with a default of 0. A state bundle that holds only the flag therefore restores cleanly and simply yields the bare name. The existing entry keeps its key and its type.

Two activities extend this one, `MijuanSolutionActivity` and `MkdsSolutionActivity`. The latter overrides `loadQuestionIds` but returns the result of the super call, so the count is restored there as well, and neither has to change. The method I rename is private, so no subclass can depend on it. Both will show the number whenever their sheet goes through the same lookup.

The number is a snapshot from the moment the data is loaded. If the reader works through some of those questions elsewhere while this screen stays open, the title can lag behind, exactly as the existing yes or no can. Fetching again each time the last page is reached would put a request behind a page swipe, which seems a poor trade for a hint. How the panel view copes with a slightly longer title still has to be checked on a narrow screen, though a few extra characters should rarely matter.

A test should pin the title for a looked-up count of 3, the bare name for a sheet that `isCompletionSheet` rejects, and the fixed string in NONE mode when the count is 0 or the keypoint is absent. It should include a keypoint nested below a top-level entry, because the search goes through `findKeypoint`. One more case should save and restore the state and expect the same bracketed title, and another should restore a bundle holding the flag but no count and expect the plain name.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +86,12 @@
      * Null means not yet computed or restored, and hasData treats null as missing data.
      */
     private Boolean hasRemainedQuestions;
+    /**
+     * Wrong questions left for the sheet's keypoint, shown in the title of the follow-up panel. 0
+     * means that there is no number to show, either because none are left or because the sheet's
+     * questions are not counted.
+     */
+    private volatile int remainedCount;
     /**
      * Start page, taken from the "questionIndex" intent extra; the pager is moved to it once it is
      * set up.
@@ -327,15 +334,30 @@
         slidingMenu.setTouchModeAbove(1);
         panelListener.attach(slidingView);
         // With nothing left, the panel shows a fixed string in mode NONE; otherwise it shows the
-        // sheet name in PRACTICE mode. Both pass the "from" extra, which defaults to 0.
+        // sheet name, with the remaining count if known, in PRACTICE mode. Both pass the "from"
+        // extra, which defaults to 0.
         if (!hasRemainedQuestions) {
             slidingView.setup(getString(2131429051),
                     SolutionSlidingView.Mode.NONE,
                     getIntent().getIntExtra("from", 0));
         } else {
-            slidingView.setup(getSessionKey(), SolutionSlidingView.Mode.PRACTICE,
+            slidingView.setup(getPracticeTitle(), SolutionSlidingView.Mode.PRACTICE,
                     getIntent().getIntExtra("from", 0));
         }
+    }
+
+    /**
+     * Title of the panel while practice remains: the sheet name, followed by the number of wrong
+     * questions left in brackets when that number is known. For example, "Fractions" with 3 left
+     * gives "Fractions (3)". A missing name is passed on as it is.
+     */
+    private String getPracticeTitle() {
+        String title = getSessionKey();
+        int count = remainedCount;
+        if (TextUtils.isEmpty(title) || count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     private boolean isCurrentQuiz() {
@@ -344,35 +366,37 @@
     }
 
     /**
-     * Any sheet that isCompletionSheet rejects counts as having more questions. For the rest, the
-     * course's keypoints are fetched with the ERROR filter and the result depends on the sheet's
-     * keypoint having a positive count. It can throw when the fetch is cancelled or fails.
+     * Any sheet that isCompletionSheet rejects counts as having more questions, without a known
+     * number. For the rest, the course's keypoints are fetched with the ERROR filter and the result
+     * depends on the sheet's keypoint having a positive count. That count is also kept in
+     * remainedCount for the panel title. It can throw when the fetch is cancelled or fails.
      */
     private boolean hasRemainedQuestions() throws CancelException, ApiCallException {
         if (!ExerciseSheetUtils.isCompletionSheet(exercise)) {
+            remainedCount = 0;
             return true;
         }
         List<QKeypoint> keypoints = KeypointCache.getInstance().fetchKeypoints(getCourseId(),
                 ListCategoriesApi.Filter.ERROR);
-        return hasWrongKeypoint(keypoints);
-    }
-
-    private boolean hasWrongKeypoint(List<QKeypoint> keypoints) {
-        // A null list yields false. The top-level entries are searched in order and the first tree
-        // holding the id wins: if the sheet's keypoint 12 is found with count 3 the result is
-        // true, and with count 0 or not found it is false.
+        int count = getWrongCount(keypoints);
+        remainedCount = count;
+        return count > 0;
+    }
+
+    private int getWrongCount(List<QKeypoint> keypoints) {
+        // A null list yields 0. The top-level entries are searched in order and the first tree
+        // holding the id wins: if the sheet's keypoint 12 is found with count 3 the result is 3,
+        // and when it is not found the result is 0.
         if (keypoints != null) {
             int keypointId = exercise.getSheet().getKeypointId();
-            QKeypoint keypoint = null;
             for (QKeypoint k : keypoints) {
-                keypoint = findKeypoint(k, keypointId);
+                QKeypoint keypoint = findKeypoint(k, keypointId);
                 if (keypoint != null) {
-                    break;
+                    return keypoint.getCount();
                 }
             }
-            return keypoint != null && keypoint.getCount() > 0;
-        }
-        return false;
+        }
+        return 0;
     }
 
     /**
@@ -461,6 +485,8 @@
         }
         if (hasRemainedQuestions != null) {
             outState.putBoolean("has_remained_questions", hasRemainedQuestions);
+            // The count belongs to the flag, so both are saved together.
+            outState.putInt("remained_question_count", remainedCount);
         }
         if (cachedIds != null) {
             outState.putString("exerciseQuestionType", GsonUtils.toJsonOrNull(cachedIds));
@@ -486,6 +512,8 @@
                 }
                 if (savedInstanceState.containsKey("has_remained_questions")) {
                     hasRemainedQuestions = savedInstanceState.getBoolean("has_remained_questions", false);
+                    // Without a saved count the panel falls back to the plain sheet name.
+                    remainedCount = savedInstanceState.getInt("remained_question_count", 0);
                 }
                 if (savedInstanceState.containsKey("exerciseQuestionType")) {
                     cachedIds = GsonUtils.fromJson(savedInstanceState.getString("exerciseQuestionType"), int[].class);
